Closing a Flutter container always finishes the activity hosting it, so a screen that embeds the fragment beside other content, such as in a tab, is lost too. Let a host activity take over the close, with its result; all other hosts should still finish.

Today finishContainer calls the superclass with the result and then, if getActivity() is not null, finishes that activity. That is right when the activity exists only to show the container, as KFLBAppCompatActivity probably does: it builds the fragment through newInstance from a URL and a parameter map. It is wrong for an activity where the fragment is one part of the screen, because the host has no say and is never handed the result map here.

I want the decision to sit with the host, so I add a small nested interface, CloseHandler, that an activity may implement. It receives the fragment and the result and answers whether it has dealt with the close. A boolean field beside libraryUri and params would be shorter, but those are plain fields filled by newInstance, so a fragment recreated by the framework would probably lose the choice and finish its host again. A flag would also keep the activity open without telling it that anything closed. Asking the attached activity avoids both, and newInstance keeps its signature.

Take a result of {"ok": true}. With a host that does not implement the interface, finish() runs now and still runs afterwards. With a host that implements it and returns true, the present code finishes it regardless; the new code passes it the map and leaves it open. If it returns false, it is finished as before. A detached fragment has a null activity: instanceof is false for null, so no callback happens and the finish is skipped, as now.

The handler may well remove the fragment synchronously, after which getActivity() could be null. I therefore read the activity once into a local, so a handler that detaches the fragment and still returns false gets a clean finish instead of a null dereference. The superclass call stays first. It still has to be checked that it does not finish the activity itself; the explicit finish here suggests it does not. Tests should pin down the four cases: plain host, true, false and detached. The header comment also needs to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Flutterboost fragment whose container URL and params are plain fields filled by newInstance, not
- * read from arguments. Closing the container also finishes the host activity. Resume and pause
- * keep KyivManager.currentActivity pointing at the host activity while it is live.
+ * read from arguments. Closing the container also finishes the host activity, unless the host is a
+ * CloseHandler that takes the close over. Resume and pause keep KyivManager.currentActivity
+ * pointing at the host activity while it is live.
  */
 package sg.bigo.kyiv;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -44,14 +46,25 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a host activity that may stay open after the container closes.
+     */
+    public interface CloseHandler {
+        /** Returns true if the host dealt with the close itself and must not be finished. */
+        boolean onContainerClosed(KyivFragment fragment, Map<String, Object> result);
+    }
+
     @Override
     public final void finishContainer(Map<String, Object> result) {
         AppMethodBeat.i(36402);
         super.finishContainer(result);
         // getActivity is null once the fragment is detached, and in that case the finish is
-        // skipped.
-        if (getActivity() != null) {
-            getActivity().finish();
+        // skipped. It is read once because the handler may detach the fragment.
+        Activity host = getActivity();
+        boolean handled = host instanceof CloseHandler
+                && ((CloseHandler) host).onContainerClosed(this, result);
+        if (host != null && !handled) {
+            host.finish();
         }
         AppMethodBeat.o(36402);
     }
